The activities screen only ever shows the first page of a user's activities. The page total is worked out from each response, but nothing requests a further page, so anyone with more than ten activities cannot reach the rest. Reaching the end of the list should bring in the next page below the items already there, until all pages are loaded. The user should keep their place in the list when a page arrives. A further page that comes back empty must not replace the list with the empty-state layout.

The screen already has most of the state that paging needs. There is a pageNum that starts at 1, a pageSize of 10, a pageCount computed in renderResponse, and a loadMore flag whose branch appends items to eventList. What is missing is a trigger. initData requests pageNum once, nothing sets loadMore to true, and pageNum never advances. The append branch is therefore dead code, and pageCount is computed but never used to make a decision.

A response with totalPage 25 shows the effect. The present formula gives (25 + 10 - 1) / 10, which is 3 pages. The first ten items fill eventList, isFirstRefresh becomes false, and the user can scroll to the tenth item and no further. With paging in place, coming to rest at the end requests page 2 and the list grows to twenty items. The next time it requests page 3 and the list reaches twenty-five. After that pageNum is 3, pageCount is 3, and no more requests go out.

For the trigger I use a RecyclerView scroll listener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. This fires at most once per gesture and needs nothing from the adapter. Checking the last visible position in onScrolled would run on every frame and would need a cast of the layout manager. The idle check also helps when ten items do not fill a tall screen, because a drag on a short vertical list still ends in the idle state. It does assume that the layout gives actRecyclerView a bounded height, which I should confirm.

loadMore is the natural guard against overlapping requests. It becomes true just before the next page is requested, and a second gesture does nothing while it is true. I advance pageNum only when the page has arrived, so it always names the last page held in eventList. Incrementing it before the request would be shorter, but an empty answer would then leave it pointing at a page the list does not contain. Before the first response pageCount is 0, so the comparison pageNum >= pageCount also blocks an early gesture.

The empty branch needs care once later pages exist. Today any null or empty list shows contentLayout and hides actRecyclerView, which is right for the first page. If the total were 25 on page 1, but the remaining activities had gone before page 2 was requested, the same branch would hide ten perfectly good items. So when loadMore is set, I keep the list as it is, set pageCount to pageNum so that the request is not repeated, clear the flag and return. An empty first page still takes the existing visibility swap.

The isFirstRefresh flag becomes a problem as soon as several pages travel through the same LiveData. If the activity is recreated and the view model survives, which is probably the case here, the observer first receives the last response again, and that could now be page 3. Under the present rule that response would fill the list and set isFirstRefresh to false. The fresh page 1 requested by initData would then be ignored. The user would be left with only the items of page 3.

I therefore let loadMore alone decide: a response that answers a request for a further page is appended, and any other response replaces the list and puts pageNum back to 1. In the recreation case the old page may appear briefly, and then page 1 takes over, with paging continuing from there. This makes isFirstRefresh redundant, so it goes. For the ordinary first response the outcome is the same as before, because eventList is cleared and filled from it either way.

The other visible issue is the scroll position. Every non-empty response installs a new layout manager and a new MyActAdapter, so an appended page would throw the user back to the top. I save the state of the old layout manager and restore it on the new one, but only when appending. Calling notifyItemRangeInserted on the existing adapter would avoid the full redraw. However, it relies on MyActAdapter keeping a reference to eventList and mapping positions one to one, which I would have to check first. Saving the state works regardless of either point.

There is a subtle ordering question around clearing loadMore. Replacing the layout manager stops any scroll in progress, and that can call the scroll listener with the idle state while the list is still at its old end. If loadMore were already false at that moment, the listener could request yet another page in the middle of rendering. I clear the flag after the new adapter and position are in place, so the guard holds for the whole update.

Both requests should look the same to the user, so I move the showLoading call and the getMyActivities call into one small helper that takes the page number. initData calls it with pageNum, which is 1, so the first request keeps its arguments and its indicator. I assume that the indicator is dismissed by whatever dismisses it for the first page, since renderResponse does not do that itself.

Two limits remain. If a request for a further page fails without delivering any response, loadMore stays true and paging stops until the screen is reopened. Allowing a retry gesture would risk two answers for the same page, and the later one could be taken for the page after it, so I prefer the stricter guard. Also, the formula treats totalPage as a number of items despite its name. If the server really sends a number of pages there, the computed total would be too small, so that is worth checking.

MineAdapter starts this activity with a plain Intent, and a Robolectric test builds it the same way, so neither needs to change. Useful tests would feed responses through the LiveData. With totalPage 25, they should pin down that pages 2 and 3 are requested once each and appended in order, and that no page 4 follows. They should also cover an empty page 2 leaving the list visible, an empty first page showing contentLayout, and an unrequested second response replacing the items instead of being ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's activities in a RecyclerView, or an empty-state layout when a response has no
  * items. initData shows a loading indicator and asks MineViewModel for the first page. initVM
- * observes the view model's LiveData and passes each response to renderResponse. The page counters
- * and the isFirstRefresh and loadMore flags are shared state; they decide whether a response
- * replaces eventList or is added to it.
+ * observes the view model's LiveData and passes each response to renderResponse. When the list comes
+ * to rest at its end, the next page is requested, up to pageCount. The loadMore flag decides whether
+ * a response replaces eventList or is added to it.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
@@ -25,16 +25,19 @@
 
     /**
      * Total number of pages, derived in renderResponse from the response's totalPage and pageSize.
+     * Lowered to pageNum when a further page turns out to be empty.
      */
     private var pageCount = 0
     /**
-     * When true, the next non-empty response is appended to eventList and this flag is reset to
-     * false.
+     * True while the page after pageNum is being requested. Its response is appended to eventList;
+     * any other non-empty response replaces the list.
      */
     private var loadMore = false
+    /**
+     * Last page held in eventList; 1 before any response has arrived.
+     */
     private var pageNum = 1
     private var pageSize = 10
-    private var isFirstRefresh = true //第一次使用刷新
     override fun hideStatusBar(): Boolean = true
     override fun initView() {
         TitleBarHelper.setupTitleBar(
@@ -44,15 +47,20 @@
             topCl = mViewBinding.topNavigation.rootLayout,
             activity = this
         )
+        mViewBinding.actRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
         mViewBinding.topNavigation.titleView.text =
             this.resources.getString(R.string.mine_item_content_activity)
-        showLoading(this.resources.getString(R.string.loading))
-        // Requests page pageNum with pageSize items; the result arrives through getMyActLiveData,
-        // which initVM observes.
-        mViewModel.getMyActivities(pageNum, pageSize, this.resources.getString(R.string.loading))
+        requestPage(pageNum)
     }
 
     override fun initClick() {
@@ -66,14 +74,37 @@
     }
 
     /**
+     * Requests the page after pageNum, unless it is already on its way or the last page is held.
+     */
+    private fun loadNextPage() {
+        if (loadMore || pageNum >= pageCount) return
+        loadMore = true
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Requests one page of pageSize items; the result arrives through getMyActLiveData, which
+     * initVM observes.
+     */
+    private fun requestPage(page: Int) {
+        showLoading(this.resources.getString(R.string.loading))
+        mViewModel.getMyActivities(page, pageSize, this.resources.getString(R.string.loading))
+    }
+
+    /**
      * Backing list handed to MyActAdapter; renderResponse fills it and builds the adapter from it.
      */
     private val eventList: ArrayList<MyEventInfoResponse> = arrayListOf()
 
     private fun renderResponse(resp: MyActResp){
-        // A null or empty list only swaps visibility; eventList and the current adapter are left
-        // as they were.
+        // A null or empty list never touches eventList or the current adapter.
         if (resp.eventInfoResponseList == null || resp.eventInfoResponseList.isEmpty()) {
+            if (loadMore) {
+                // No further items after all: keep the list on screen and stop paging.
+                pageCount = pageNum
+                loadMore = false
+                return
+            }
             mViewBinding.contentLayout.visibility = View.VISIBLE
             mViewBinding.actRecyclerView.visibility = View.GONE
         } else {
@@ -81,30 +112,29 @@
             mViewBinding.actRecyclerView.visibility = View.VISIBLE
             // For example, with pageSize 10, totalPage 25 gives 3, and 30 gives 3.
             pageCount = (resp.totalPage + pageSize - 1) / pageSize
-            //刷新
-            if (isFirstRefresh) {
-                // The first response replaces whatever the list held. After that, isFirstRefresh
-                // stays false, so later responses are added only when loadMore is set.
+            if (loadMore) {
+                //加载更多
+                pageNum++
+            } else {
+                //刷新
+                pageNum = 1
                 eventList.clear()
-                resp.eventInfoResponseList.forEach {
-                    eventList.add(it)
-                }
-                isFirstRefresh = false
             }
-            //加载更多
-            if (loadMore) {
-                resp.eventInfoResponseList.forEach {
-                    eventList.add(it)
-                }
-                loadMore = false
+            resp.eventInfoResponseList.forEach {
+                eventList.add(it)
             }
 
             // A new adapter is built over eventList for every non-empty response, so the list
-            // redraws from its full contents each time.
+            // redraws from its full contents each time. An appended page keeps the scroll position.
             mViewBinding.actRecyclerView.run {
+                val listState = if (loadMore) layoutManager?.onSaveInstanceState() else null
                 setLinearLayoutManager(RecyclerView.VERTICAL)
                 adapter = MyActAdapter(this@MyActActivity, eventList)
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
+            // Cleared last, because replacing the layout manager can stop a scroll and so call the
+            // scroll listener.
+            loadMore = false
         }
     }
 
